An MCommonDialog instance shows its dialogs and then loses track of them. A caller cannot close a dialog that is still on screen, for example when the hosting fragment or activity goes away. Calling show a second time on the same instance stacks a new dialog on top of the old one. Nothing can report a cancellation either, because every dialog is non-cancelable. Each instance should keep at most one of its dialogs on screen, with a new one replacing the old. Callers should be able to ask whether a dialog is showing, close it silently, or close it as a cancellation.

Today each of the three show methods builds a local Dialog, shows it, and lets the reference go out of scope. After that the only things that can close it are the dialog's own views (the action button, the yes/no buttons, the close icon or image for free_jp_enable_ic images) and the 1500 ms timer in the success message. The MCommonDialog object that created the dialog has no handle on it. Callers hold these objects as fields: the edit-account fragments, the favourites settings fragment, the pattern dialog fragment and the splash activity all keep one. Even so, none of them can close what the object put on screen. So if the host is torn down while a yes/no dialog is up, the dialog stays attached to a window that is going away.

The second gap follows from the first. Nothing stops the same instance from showing two dialogs at once. Calling showYesNoDialog twice in a row gives two stacked yes/no dialogs. Tapping yes on the top one dismisses it and calls callbackYesNo.onYesClick(), and then the bottom one is still there waiting for a second answer. With the change, the second call first closes the first dialog, so one dialog is on screen and one tap produces one onYesClick.

The third gap concerns cancellation. Both the confirm and the yes/no dialogs register an OnCancelListener that forwards to callback.dialogCancelled(). Both also call setCancelable(false), and nothing in the class ever calls cancel(). The existing comment in showConfirmDialog says as much: neither back presses, outside taps nor the close icon reach that listener. A caller that wants to close the dialog and have its CallbackConfirm told about it has no way to do so.

The fix starts with remembering the dialog. I keep a single currentDialog field, because the goal is one dialog per instance. I considered a list of open dialogs, but that would preserve the stacking I want to remove. The field is set just before show() and cleared from an OnDismissListener. Every closing path goes through dismissal: the button handlers, the close icon, the success timer, and Dialog.cancel(), which dismisses after cancelling. So a single listener covers them all.

Dialog delivers its dismiss listener through a message rather than synchronously, so the listener can run after a newer dialog has already become current. If it blindly set currentDialog to null, replacing a dialog could leave the new one untracked. The listener therefore clears the field only when it still points at the dialog being dismissed. The public close paths null the field before calling dismiss() or cancel(), so they do not depend on the listener at all.

The success message already installs an OnDismissListener to remove the pending timer runnable, and a Dialog holds only one such listener. The tracking listener and the timer cleanup must therefore live in one listener. I give the private show helper an optional Runnable that the shared listener runs after clearing the reference. showSuccessWithoutButtons passes handler.removeCallbacks(r) through it, and the other two methods pass null. To make that work I create the Handler and the runnable before showing rather than after. Nothing observable changes from that: the runnable is still posted with the same 1500 ms delay once the dialog is up.

The same helper absorbs the repeated setCancelable(false) and show() pair that ends the confirm and yes/no methods and sits mid-way through the success message. A second private helper takes the layout id and performs the five setup lines that all three methods copy today: new Dialog on ctx, the transparent background, FEATURE_NO_TITLE, setContentView, and the MATCH_PARENT by WRAP_CONTENT layout. Before building the new dialog it closes whatever this instance still has on screen, which is where the replacement behaviour lives. The comment about requestWindowFeature having to precede setContentView moves into that helper, since it now describes the only place that order is set.

Replacement closes the old dialog silently, with no dialogCancelled and no onNoClick. The user did not cancel anything; the program decided to show something else. Reporting a cancellation there would send a spurious event to a callback that may already have been swapped through setCallback for the new dialog. A replaced success message simply loses its timer through the shared listener.

On the public side I add three methods. isShowing() returns whether the remembered dialog exists and is still showing. dismiss() closes it without touching any callback. cancel() closes it through Dialog.cancel(), so the confirm and yes/no dialogs run their existing OnCancelListener, which calls callback.dialogCancelled() when a CallbackConfirm is set. For the yes/no dialog that remains the CallbackConfirm field, not callbackYesNo, exactly as the current comment there says. For the success message no cancel listener exists, so cancel() behaves like dismiss(). Dialog.cancel() works programmatically whatever setCancelable says; that flag only governs back presses and outside touches, so the existing setCancelable(false) stays.

dismiss() and cancel() share one private method that takes a flag. It grabs the current dialog, nulls the field, and returns early when there is nothing or it is no longer showing. Calling dismiss() with no dialog, or twice, is then a no-op rather than an error. The isShowing() check also avoids asking an already closed dialog to close again. Because the field is nulled first, the later dismiss listener finds a mismatch and leaves the field alone, but still runs the success message's timer removal.

The names are part of the surface callers will use: dismiss, cancel and isShowing on MCommonDialog, matching the Dialog methods they mirror. The constructor, both setCallback overloads and the three show signatures stay the same. Every existing call to showConfirmDialog, showYesNoDialog, showSuccessWithoutButtons or setCallback compiles and behaves as before, provided it only ever has one dialog open per instance. ExpiredToken and the calrotro promo screen create a fresh MCommonDialog for each dialog, so for them nothing changes. The only difference a caller can notice is that a second show on the same instance closes the first dialog instead of stacking.

Several comments become false and need mending. The class header says each call creates a fresh dialog; it must now also say that the previous one from the same instance is closed, and that the dialog can be closed from outside. The confirm dialog's cancel listener comment says nothing reaches the listener, which is no longer true once cancel() exists; the same holds for the yes/no note. The closing comment in showConfirmDialog lists the only ways the dialog closes, and the success message's comment calls the timer the only closing path. Both must now mention the public close methods and replacement.

Some edge cases remain as they are. If the host's window is already gone when dismiss() is called, Dialog.dismiss() can still complain, as it would for any caller; the intended use is to call it from onDestroyView or onDestroy while the window still exists. The Handler in the success message is still created on the calling thread, so that method keeps its main-thread requirement.

A Robolectric test should pin down the following. Showing two yes/no dialogs on one instance leaves only the second showing, and the first reports no callback. dismiss() with nothing shown does nothing, and isShowing() is false afterwards. cancel() on a confirm dialog calls dialogCancelled exactly once, while dismiss() does not call it. Dismissing a success message before 1500 ms leaves no pending runnable, so advancing the clock afterwards does not touch a closed dialog. After a button tap closes a dialog, isShowing() turns false once the main looper runs its pending message.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows three custom dialogs on the stored Context: a confirm dialog with optional
  * title, description and image, a yes/no dialog, and a success message that closes itself. Each
- * call creates a fresh transparent, title-less, full-width, non-cancelable Dialog. Clicks go to
+ * call creates a fresh transparent, title-less, full-width, non-cancelable Dialog and first closes
+ * the one this instance showed before, so an instance keeps at most one dialog on screen; that
+ * dialog can also be closed from outside with dismiss() or cancel(). Clicks go to
  * the CallbackConfirm or CallbackYesNo set beforehand through the matching setCallback overload;
  * both can be held at once.
  */
@@ -36,6 +38,11 @@
      * Gets the yes/no button clicks; read without a null check.
      */
     private CallbackYesNo callbackYesNo;
+    /**
+     * The dialog this instance showed last, while it is still open; dropped once it closes by any
+     * path, or right away when dismiss() or cancel() is called.
+     */
+    private Dialog currentDialog;
 
     public MCommonDialog(Context ctx) {
         this.ctx = ctx;
@@ -49,15 +56,44 @@
         this.callbackYesNo = callbackYesNo;
     }
 
+    /**
+     * Tells whether the dialog shown last by this instance is still on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog on screen without reporting anything to the callbacks, for example when
+     * the hosting screen goes away. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        close(false);
+    }
+
+    /**
+     * Closes the dialog on screen as a cancellation: confirm and yes/no dialogs report
+     * dialogCancelled to the CallbackConfirm, if one is set; the success message just closes.
+     * Does nothing when no dialog is open.
+     */
+    public void cancel() {
+        close(true);
+    }
+
+    private void close(boolean asCancel) {
+        final Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null || !dialog.isShowing()) return;
+        if (asCancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     public void showConfirmDialog(String title, String desc, String btnText, boolean hasTitle, boolean hasDesc,
                                   boolean hasImage, String imgName, String path, String version, boolean hasImageOnLeft) {
-        final Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // requestWindowFeature has to come before setContentView, which otherwise throws because
-        // content was already added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm);
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.layout.dialog_confirm);
         dialog.findViewById(R.id.tv_title).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_desc)).setText(desc);
@@ -66,7 +102,8 @@
             ((TextView) dialog.findViewById(R.id.tv_desc)).setGravity(Gravity.START);
         }
         // Fires on cancel(), not dismiss(); with setCancelable(false) back presses and outside
-        // taps do not trigger it, and the close icon dismisses, so it reports nothing either.
+        // taps do not trigger it, and the close icon dismisses, so only a call to this class's
+        // cancel() while the dialog is on screen reports dialogCancelled.
         dialog.setOnCancelListener(dialog1 -> {
             if(callback != null) callback.dialogCancelled();
         });
@@ -111,26 +148,23 @@
             if (callback != null) callback.onClickAction();
         });
 
-        // The only ways this code closes the dialog are its button or, for free_jp_enable_ic
+        // Besides this class's dismiss() and cancel(), and being replaced by the next dialog,
+        // the only ways this code closes the dialog are its button or, for free_jp_enable_ic
         // images, the close icon or image.
-        dialog.setCancelable(false);
-        dialog.show();
+        showTracked(dialog, null);
     }
 
     public void showYesNoDialog(String titleTxt, String descTxt, String yesTxt, String noTxt, boolean hasTitle,
                                 boolean hasDesc, boolean redColor) {
-        final Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_yes_no);
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.layout.dialog_yes_no);
         dialog.findViewById(R.id.tv_title).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(titleTxt);
 
         ((TextView) dialog.findViewById(R.id.tv_desc)).setText(descTxt);
         dialog.findViewById(R.id.tv_desc).setVisibility(hasDesc ? View.VISIBLE : View.GONE);
 
-        // Cancellation is reported to the CallbackConfirm field, not callbackYesNo.
+        // Cancellation, which only this class's cancel() triggers, is reported to the
+        // CallbackConfirm field, not callbackYesNo.
         dialog.setOnCancelListener(dialog1 -> {
             if (callback != null) callback.dialogCancelled();
         });
@@ -165,17 +199,12 @@
         no.setOnClickListener(onClickListener);
         yes.setOnClickListener(onClickListener);
 
-        dialog.setCancelable(false);
-        dialog.show();
+        showTracked(dialog, null);
 
     }
 
     public void showSuccessWithoutButtons(int title, int desc) {
-        final Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_success_witout_buttons);
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.layout.dialog_success_witout_buttons);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tvDesc = (TextView) dialog.findViewById(R.id.tv_desc);
@@ -183,8 +212,6 @@
         tvTitle.setText(ctx.getString(title));
         tvDesc.setText(ctx.getString(desc));
 
-        dialog.setCancelable(false);
-        dialog.show();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the main thread.
         Handler handler = new Handler();
@@ -192,11 +219,43 @@
             if (dialog.isShowing()) dialog.dismiss();
         };
 
-        // Removing the pending runnable on any dismissal stops it from running later against a
+        // Removing the pending runnable on any dismissal, including this class's dismiss() or
+        // cancel() and replacement by the next dialog, stops it from running later against a
         // dialog already closed.
-        dialog.setOnDismissListener(dialog1 -> handler.removeCallbacks(r));
+        showTracked(dialog, () -> handler.removeCallbacks(r));
         // 1500 ms after showing, the runnable closes the dialog; with no buttons and
-        // setCancelable(false) this timer is the only closing path here.
+        // setCancelable(false) this timer is the only closing path inside the dialog itself.
         handler.postDelayed(r, 1500);
     }
+
+    /**
+     * Creates a transparent, title-less, full-width dialog with the given layout, first closing
+     * any dialog this instance still has on screen without reporting it.
+     */
+    private Dialog createDialog(int layoutRes) {
+        close(false);
+        final Dialog dialog = new Dialog(ctx);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requestWindowFeature has to come before setContentView, which otherwise throws because
+        // content was already added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog non-cancelable, remembers it as the current one and shows it. Whenever it
+     * closes, the reference is dropped if it still points at this dialog (the listener can run
+     * after a newer dialog has become current) and onDismissed, if given, runs.
+     */
+    private void showTracked(final Dialog dialog, final Runnable onDismissed) {
+        dialog.setOnDismissListener(dialog1 -> {
+            if (currentDialog == dialog) currentDialog = null;
+            if (onDismissed != null) onDismissed.run();
+        });
+        dialog.setCancelable(false);
+        currentDialog = dialog;
+        dialog.show();
+    }
 }
